When a statement in the create or upgrade list fails, the helper logs the error and returns normally. Opening the database still succeeds, so the app gets a handle with no tables, or with an unfinished upgrade. The first real query then fails with a "no such table" style error far away from the cause.

A failed create or upgrade should make the open fail. It should carry the original exception, so the problem shows up at the point of opening with its real cause. The current log lines and the all-or-nothing transaction should stay as they are.

Right now both `onCreate` and `onUpgrade` open a transaction and run every statement from `SQL_TABLE_CREATE` or `SQL_TABLE_UPGRADE`. They mark the transaction successful only after the last statement. If a statement throws, `setTransactionSuccessful` is skipped and `endTransaction` in the finally block rolls back what already ran. That rollback part is sound. The trouble is the two catch blocks after it. They log under two tags, call `printStackTrace`, and then let the method return as if nothing happened. The header comment even says so: the error is only logged, not rethrown, so the open continues.

From the caller's side, the outcome is that `getWritableDatabase` or `getReadableDatabase` returns a usable-looking database whose tables are not there. `BulbDBManager` keeps one helper for the whole app, and the rules test opens one directly. Neither can tell a good open from one where the schema was never built. The failure shows up later, on the first query against a missing table. At that point the message names the table, not the broken statement. The real stack trace is only in logcat.

Take an example. Say the second entry in `SQL_TABLE_CREATE` has a typo. Under the present lines, the first table is created, the second `execSQL` throws an SQLException, and "Create database error.SQLException." is logged twice. `endTransaction` drops the first table again, and the open returns normally. Any later insert fails on a table that does not exist. Under the new lines the same logs appear and the same rollback happens. Then the SQLException leaves `onCreate` and the open itself throws it, carrying the syntax error.

The fix is to keep the logging but end each catch block by throwing. The `SQLException` branch rethrows the exception it caught, unchanged, so callers see the exact message. The generic `Exception` branch wraps what it caught in an `android.database.SQLException`, using the constructor that takes a message and a cause. It reuses "Create database error." or "Upgrade database error." as the message. Since `execSQL` declares no checked exceptions, that branch in practice only sees runtime exceptions. Wrapping them gives callers one exception type to expect from a failed schema step while keeping the original as the cause. `SQLException` is already imported, so no new import is needed. An exception thrown inside a catch block is not caught by the sibling catch, so the rethrown SQLException does not fall into the generic branch.

I considered leaving the catches as they are and adding a check afterwards, for example by querying `sqlite_master`. That only rediscovers what the exception already said. Another option is dropping the try/catch completely and letting exceptions fly. That would also lose the two log lines per failure and the "Transaction end." message order that existing logs show, and the maintainers clearly want those. Rethrowing after the logs keeps every current message and changes only whether the failure reaches the caller. I drop `printStackTrace`, because the trace now travels with the thrown exception instead of being printed and forgotten.

Ordering matters here. The throw happens inside the catch, and the finally block still runs `endTransaction` and logs "Transaction end." before the exception leaves the method. So the inner transaction is always closed first and the rollback is unchanged. `SQLiteOpenHelper` probably wraps its `onCreate` and `onUpgrade` calls in its own transaction, together with the version stamp. An exception escaping from here should therefore roll back the version write too, so the next open tries the create or upgrade again instead of treating the file as done. That is how I understand the platform helper, and it still has to be checked against the minimum API level in use.

The comments need to match the new behaviour. The header has to say the error is logged and rethrown, so the open fails instead of continuing. The note beside `setTransactionSuccessful` in `onCreate` should mention that the exception then reaches the caller. The note in `onUpgrade` about the version arguments being unused stays true and needs no change. The successful path stays the same: statements run, the transaction commits, "Database created." or "Database upgraded." is logged, and the constructors and database name are untouched.

For callers this is a visible change only when a schema statement fails. In that case opening now throws instead of returning. `BulbDBManager` probably opens the database lazily from its helper, and any caller that already deals with query-time SQLExceptions should handle this one the same way. The test that uses the helper in a try-with-resources block keeps working as long as the statements are valid.

A test should pin this down from both sides. With the real arrays, opening the helper must succeed and the expected tables must exist. With a helper subclass or a database whose create list contains an invalid statement, the open must throw an SQLException, and afterwards no partial table from that list may exist. A third case is a runtime failure that is not an SQLException. It should surface as an SQLException whose cause is the original exception and whose message is "Create database error." or "Upgrade database error." as appropriate.

@@ -2,7 +2,8 @@
  * Opens the SQLite file vr_code_business.db at schema version 1 and builds or upgrades its tables
  * from the statement arrays inherited from IDatabaseConfig. onCreate and onUpgrade each run their
  * whole array inside one transaction, so a failing statement leaves no partial schema; the error
- * is only logged, not rethrown, so the open continues.
+ * is logged and then rethrown, so opening the database fails with the original cause instead of
+ * handing out a database whose tables were never built or upgraded.
  */
 package com.cynero.inlit;
 
@@ -34,17 +35,18 @@
 				db.execSQL(sql);
 			}
 			// Success is marked only after the last statement; if any execSQL throws, this is
-			// skipped and endTransaction rolls back every statement already run.
+			// skipped, endTransaction rolls back every statement already run, and the exception
+			// is passed on to the caller that opened the database.
 			db.setTransactionSuccessful();
 			Log.i("Database", "Database created.");
 		} catch (SQLException sqlEx) {
 			Log.e(TAG, "Create database error." + "SQLException.");
 			Log.e("Database", "Create database error." + "SQLException.");
-			sqlEx.printStackTrace();
+			throw sqlEx;
 		} catch (Exception e) {
 			Log.e(TAG, "Create database error." + "Unknow Exception.");
 			Log.e("Database", "Create database error." + "Unknow Exception.");
-			e.printStackTrace();
+			throw new SQLException("Create database error.", e);
 		} finally {
 			db.endTransaction();
 			Log.i("Database", "Transaction end.");
@@ -63,13 +65,15 @@
 			db.setTransactionSuccessful();
 			Log.i("Database", "Database upgraded.");
 		} catch (SQLException sqlEx) {
+			// The upgrade is rolled back by endTransaction below; rethrowing makes the open fail
+			// instead of returning a database left at the old schema.
 			Log.e(TAG, "Upgrade database error." + "SQLException.");
 			Log.e("Database", "Upgrade database error." + "SQLException.");
-			sqlEx.printStackTrace();
+			throw sqlEx;
 		} catch (Exception e) {
 			Log.e(TAG, "Upgrade database error." + "Unknow Exception.");
 			Log.e("Database", "Upgrade database error." + "Unknow Exception.");
-			e.printStackTrace();
+			throw new SQLException("Upgrade database error.", e);
 		} finally {
 			db.endTransaction();
 			Log.i("Database", "Transaction end.");
